Validating a binding configuration against a large repository jar does more work than it needs to. Reading connector names recompiles the same regular expression for every entry in the jar. Each connector named in the config is then looked up by scanning the whole list of repository connectors. The reverse check scans the whole config list for every repository connector. Both checks grow quadratically with the number of connectors.

This setup should scale with the size of the repository. The connector names found, the exceptions thrown and the order in which mismatches are reported must all stay as they are today.

Today setConnNames walks every entry of the repository jar and calls `entry.getName().matches("Connector/.+")` on each one. `String.matches` compiles a fresh pattern on every call. A repository jar holds far more business objects, maps and collaborations than connectors, so nearly all of those compilations are spent on entries that are then thrown away. The same method also calls `getRepository()` up to three times, and each call builds a new `File`, and it calls `getName()` three times per matching entry.

setBindings then validates in both directions. For each config connector it calls `connNames.indexOf(connname)`, which is a linear scan. After the loop it iterates `connNames` and calls `connNamesInConfigFile.indexOf(connnam)`, which is another linear scan. With n connectors on each side, that is roughly n² string comparisons in each direction. All of it happens in main before `ReposMigrator` is even built.

For the entry scan, I compile the expression once into a static `Pattern` and use `matcher(...).matches()`. I considered swapping it for `startsWith("Connector/")` plus a length check. That is not strictly the same test, because `.` in the regex does not match line terminators. A precompiled pattern with the same text keeps the semantics exact and still removes the per-entry compilation cost. I also read the entry name into a local once and resolve the repository `File` once. The null check stays, so the existing comment on `getRepository` about that check remains accurate.

For the lookups, I keep both lists. `connNames` is iterated in jar order by the reverse check, and that order decides which missing connector is reported first. `connNamesInConfigFile` is existing state that I have no reason to change. Next to the lists I build two local `HashSet`s. One is copied from `connNames` just before the loop, for the forward check. The other is filled alongside `connNamesInConfigFile` as names are read, for the reverse check. `contains` replaces `indexOf(...) < 0` in both places. The iteration order of the loops does not change, so the first offending name, and therefore the message argument of the `MigrationException`, stays the same.

I could have turned the static fields themselves into sets. That would lose the ordering the reverse check relies on, and it would change the type of state that is shared across the steps in main. Local sets cost one extra pass over `connNames` and one extra insertion per config name, and leave everything else untouched.

One edge case is `connNames` still being null, which happens when the jar was not found and only a warning was logged. Today that surfaces as a NullPointerException, either at `indexOf` on the first config connector or at `connNames.iterator()` when the config has no connectors. With the set built right after `getLength()`, `new HashSet<String>(connNames)` throws the same NullPointerException. Nothing observable happens between those two points, so the outer catch in main logs the same kind of failure as before. A missing `<connectors>` element still fails earlier, at `connectors.getElementsByTagName`, as it does now. A connector named twice in the config is harmless too: the set just holds it once, while the list and `ejbHashMap` behave as before.

Here is an example. Take a jar with entries "Connector/Orders.con", "Connector/Billing.con" and "BusObj/Customer.xsd", and a config naming Orders and Billing. The present lines compile the pattern three times and yield `connNames` = [Orders, Billing]. Each config name is found by a scan, and so is each jar name in the reverse check. The new lines compile nothing per entry, give the same list, and answer each lookup from a hash set. No exception is thrown in either case.

If the config instead names Orders and Shipping, both versions throw "reposMigrator.conn.nosuchconn" with "Shipping" on the second iteration. If the config names only Orders, both versions pass the loop and then throw "reposMigrator.conn.notfindinconfig" with "Billing" from the reverse check, because `connNames` is still walked in the same order.

The new imports are `java.util.HashSet` and `java.util.regex.Pattern`. Both are standard library, and `HashMap` and `ArrayList` are already in use from the same package. Nothing visible to callers changes. `main(args)` takes the same arguments and reaches the same outcome. The only public members touched, `setConnNames` and `setBindings`, keep their signatures and their thrown exceptions.

A test should pin down four things. First, `setConnNames` on a jar mixing connector and non-connector entries yields exactly the connector names, in entry order. Second, a config naming an unknown connector throws nosuchconn with that name. Third, a jar connector absent from the config throws notfindinconfig with the first such name in jar order. Fourth, a fully matching config registers bindings without throwing.

@@ -29,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.w3c.dom.Document;
@@ -47,6 +49,12 @@
     private static final String JAR_EXT = "jar"; //$NON-NLS-1$
 
     private static final String LIBRARY_JAR_NAME = "sharedArtifacts"; //$NON-NLS-1$
+
+    /**
+     * Matches jar entries that hold connector definitions. Compiled once so that scanning a large
+     * repository jar does not recompile the expression for every entry.
+     */
+    private static final Pattern CONNECTOR_ENTRY = Pattern.compile("Connector/.+"); //$NON-NLS-1$
 
     /**
      * Maps a connector name to the list of EJB jar files that exist on disk; rebuilt by
@@ -86,16 +94,20 @@
 	 */
 	public static void setConnNames() throws IOException, SAXException {
 		
-		if (getRepository()!=null && getRepository().isFile()) {
+		// Resolve the repository once instead of building a new File for every check.
+		File repository = getRepository();
+		if (repository!=null && repository.isFile()) {
 			connNames = new ArrayList<String>();
-			JarFile jarFile = new JarFile(getRepository());
+			JarFile jarFile = new JarFile(repository);
 			try {
 				Enumeration<JarEntry> entries = jarFile.entries();
 				while(entries.hasMoreElements()) {
-					JarEntry entry = entries.nextElement();
-					if (entry.getName().matches("Connector/.+")) {
-						int index = entry.getName().indexOf(".con");
-						connNames.add(entry.getName().substring(10,index));
+					// The name is read once and tested against the precompiled pattern, so
+					// non-connector entries cost a single match.
+					String entryName = entries.nextElement().getName();
+					if (CONNECTOR_ENTRY.matcher(entryName).matches()) {
+						int index = entryName.indexOf(".con");
+						connNames.add(entryName.substring(10,index));
 					}
 				}	
 			} finally {
@@ -133,11 +145,17 @@
 		Element connectors = (Element)connectorslist.item(0);
 		NodeList connectorlist = connectors.getElementsByTagName("connector");
 		int length1 = connectorlist.getLength();
+		// Hash the repository's connector names once so each config connector is checked in
+		// constant time instead of by scanning the whole list.
+		HashSet<String> knownConnNames = new HashSet<String>(connNames);
+		// Config names are hashed as they are read, for the reverse check below.
+		HashSet<String> configConnNames = new HashSet<String>();
 		for (int i=0; i<length1;i++){
 			Element connector = (Element)connectorlist.item(i);
 			String connname = connector.getAttribute("name");
 			connNamesInConfigFile.add(connname);
-		 	if (connNames.indexOf(connname) < 0) {
+			configConnNames.add(connname);
+		 	if (!knownConnNames.contains(connname)) {
 		 	    MigrationException e = new MigrationException("reposMigrator.conn.nosuchconn", connname);
 				throw e;
 		 	}
@@ -193,10 +211,12 @@
 		}
 		
 		// Reverse check, so every connector in the repository must have an entry in the config.
+		// connNames is still walked in jar order, so the first missing connector is the one
+		// reported; membership is answered from the hashed config names.
 		Iterator iter = connNames.iterator();
 		while(iter.hasNext()) {
 			String connnam = (String)(iter.next());
-			if (connNamesInConfigFile.indexOf(connnam) < 0) {
+			if (!configConnNames.contains(connnam)) {
 	 	         MigrationException e = new MigrationException("reposMigrator.conn.notfindinconfig", connnam);
 			     throw e;
 		    }
